Five getters in ValidatorFactory (data source status, SSL configurations, BPM URLs, indexer references and LDAP servers) each spell out for themselves how to locate server.xml and turn it into a ConfigurationFile. The copies have already drifted in layout and naming, and any change to how the file is found or opened has to be made five times. Have that knowledge live in one place, so the getters only say what they want from the configuration. This is a pure cleanup: results, log output, failure handling and the fresh read on every call must all stay as they are.

The five getters all begin their try block with the same job. They ask locationAdmin for the server resource named server.xml, convert it to a File, and pass that File to the ConfigurationFile constructor. After that each one asks the parsed object a single question: getAllJndiNames, getAllSSLids, getBPMUrls, getIndexerFedRefIDs or getLdapServers. The question is what differs between them; the opening steps are plain repetition.

The repetition has started to drift. Four of the getters use a local called serverFile and then one called serverConfigFile, two of them with a blank line in between. getLdapServers does it all in one expression and names the result serverconfigFile, with a lowercase c. None of this is a bug today, but a reader has to compare the copies to be sure they mean the same thing, and a change to the resource name or to how it is opened could easily reach four of them and miss the fifth.

I want one private method, readServerConfig, that does the lookup and the parsing and returns the ConfigurationFile. It has to be an instance method because it depends on the locationAdmin field. I place it straight after init, which is a natural spot for something that works with the location service. It keeps the File local, so the File type is still in use and the imports need no attention.

The obvious alternative is to parse once, perhaps during init, and keep the result in a field. That would remove more work, but it changes behaviour: at present every getter call opens server.xml again, so an answer reflects the file as it stands at that moment. With a stored object, an edit to server.xml would go unnoticed until something parsed it again. The helper therefore reads on every call and remembers nothing, and its comment says so, because the next person is likely to have the same idea.

A second alternative is to pull the try and catch into the shared method as well and hand back null or an empty configuration on failure. I decide against it because the getters do not treat failure alike. getLdapServers prints the stack trace to standard error, while getIndexFedRefs logs through logp at SEVERE under its own method name. Swallowing the exception centrally would either flatten that difference or need extra parameters to preserve it. So the helper declares throws Exception and lets everything through. The broad clause also means I do not have to rely on which checked exceptions the ConfigurationFile constructor declares, and the getters I can speak for already catch Exception. The catch blocks of getDataSourceStatus, getSSLConfigs and getBPMUrls probably do too, since they wrap the same constructor call, and the compiler will confirm it.

The call has to sit inside each existing try block, never in a field initialiser or ahead of the try. Take getBPMUrls when server.xml cannot be parsed. Under the present lines, urls starts as an empty HashSet, the constructor throws before the assignment, and the empty set is what remains. Under the new lines, readServerConfig throws while the right-hand side is being evaluated, so urls is again never assigned and is still the empty set. The comment about the empty set stays accurate and I keep it.

For the successful case, suppose the SSL ids in server.xml are defaultSSL and ldapSSL. Today getSSLConfigs builds serverConfigFile and loops over its getAllSSLids result, visiting those two ids. With the call moved into the loop header, an enhanced for evaluates its expression once, so the file is read a single time and the same two ids are visited in whatever order the collection yields. An unreadable file still fails inside the try, before the first iteration, and sslConfigs is still empty.

getDataSourceStatus is the one getter that needs the parsed object twice: it logs it under CWMFS6202I and then asks it for the JNDI names. I keep the serverConfigFile local there rather than calling the helper twice, which would read the file twice and log a different object from the one queried. Its leading comment talks about reading the file, a step that moves out of the method, so I reword it to describe what remains.

Nothing changes for the rest of the program. The new method is private, the public getters keep their signatures, and the activator still obtains the object through getInstance with its bundle context. The only visible trace is one more frame in the stack of an exception raised while the file is opened, which should matter to nobody.

A test should go through the public getters, not the helper. With a location service that points at a small server.xml, each getter should return what it returns now. After the file is rewritten with an extra LDAP server, a second getLdapServers call should include it without a refresh, which pins the fresh read. With an unparsable file, getBPMUrls, getIndexFedRefs and getLdapServers should each return an empty set rather than throw.

@@ -117,6 +117,22 @@
 	}
 	
 	/**
+	 * Locates the running server's server.xml through the location service and parses it.
+	 * 
+	 * <p>
+	 * 
+	 * The file is read again on every call, so callers always see its current content. Failures
+	 * are not handled here; each caller decides how to report them and what to return.
+	 * 
+	 * @return The parsed server.xml
+	 * @throws Exception if server.xml cannot be located or parsed
+	 */
+	private ConfigurationFile readServerConfig() throws Exception {
+		File serverFile = locationAdmin.getServerResource("server.xml").asFile();
+		return new ConfigurationFile(serverFile);
+	}
+	
+	/**
 	 * Tests each configured LDAP server and logs the result.
 	 */
 	public void outputLdapServers() {
@@ -284,11 +300,9 @@
 		Map<String,String> datasourceServers = new HashMap<String, String>();
 		
 		try {
-			// Reads the running server's server.xml as a file and parses it to list every JNDI
-			// name it declares.
-			File serverFile = locationAdmin.getServerResource("server.xml").asFile();
-			
-			ConfigurationFile serverConfigFile = new ConfigurationFile(serverFile);
+			// Kept in a local because the same parsed file is logged and then asked for every
+			// JNDI name it declares.
+			ConfigurationFile serverConfigFile = readServerConfig();
 			logger.log(logLevel, NlsHelper.getLocalizedMessage("CWMFS6202I",serverConfigFile));
 			
 			Set<String> jndiNames = serverConfigFile.getAllJndiNames();
@@ -376,14 +390,10 @@
 		logger.entering(sourceClass, "getSSLConfigs");
 		Map<String, Properties> sslConfigs = new HashMap<String, Properties>();
 		try {
-			File serverFile = locationAdmin.getServerResource("server.xml").asFile();
-			
-			ConfigurationFile serverConfigFile = new ConfigurationFile(serverFile);
-			
 			// Ids whose lookup throws or yields null are dropped without logging, so the map holds
 			// only ids with resolvable properties; three ids with one unresolved give a two-entry
 			// map.
-			for (String configId : serverConfigFile.getAllSSLids()) {
+			for (String configId : readServerConfig().getAllSSLids()) {
 				Properties props = null;
 				try {
 					props = BpmFederatedSSLConfigurationUtility.getSSLConfig(configId);
@@ -426,11 +436,8 @@
 		logger.entering(sourceClass, "getBPMUrls");
 		Set<String> urls = new HashSet<String>();
 		try {
-			File serverFile = locationAdmin.getServerResource("server.xml").asFile();
-			ConfigurationFile serverConfigFile = new ConfigurationFile(serverFile);
-			
 			// If reading server.xml fails, the empty set created above is what gets returned.
-			urls = serverConfigFile.getBPMUrls();
+			urls = readServerConfig().getBPMUrls();
 			
 			
 		} catch (Exception e) {
@@ -453,11 +460,8 @@
 		Set<String> indexFedrefs = new HashSet<String>();
 		
 		try {
-			File serverFile = locationAdmin.getServerResource("server.xml").asFile();
-			ConfigurationFile serverConfigFile = new ConfigurationFile(serverFile);
-			
 			// As with getBPMUrls, a failure leaves the empty set as the result.
-			indexFedrefs = serverConfigFile.getIndexerFedRefIDs();
+			indexFedrefs = readServerConfig().getIndexerFedRefIDs();
 			
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, sourceClass, "getIndexFedRefs", NlsHelper.getLocalizedMessage("CWMFS6208E"), e);
@@ -607,8 +611,7 @@
 		// isEmpty safely.
 		Set<LdapObject> ldapServers = new HashSet<LdapObject>();
 		try {
-			ConfigurationFile serverconfigFile = new ConfigurationFile(locationAdmin.getServerResource("server.xml").asFile());
-			ldapServers = serverconfigFile.getLdapServers();
+			ldapServers = readServerConfig().getLdapServers();
 		} catch (Exception e) {
 			// A failure here is printed to standard error, not sent to the logger.
 			e.printStackTrace();
